CallLayerManager reserves ids for doodle, game, image share and robot layers, but only the operation layer can ever be registered, so the overlap rules never apply to the others. Callers need attachDoodleLayer, attachGameLayer, attachImageShareLayer and attachRobotLayer, plus detachLayer for when such a feature ends mid-call. Attaching a second layer of the same kind replaces the first, and attaching one that is already visible hides what it covers. Detaching a visible layer hides it and brings back what it covered. Detaching a hidden one must not leave other layers stuck hidden. The operation layer cannot be detached.

The class exists to stop call-screen layers from overlapping, and it gives each kind of layer its own bit: operation is 1 << 0, doodle 1 << 1, game 1 << 2, with image share and robot after them. Yet the only registration I find is the constructor's addLayerWithId call with LAYER_STACK_ID_OPERATION, and addLayerWithId is private. The header says that only layers in the layers list are hidden or restored. So the list holds exactly one layer for the manager's whole life, and every rule about the other four kinds is dormant.

That matches how the manager is used: CallActivity builds it with mOperationLayer and calls showLayer on that same layer. Anyone who wants a doodle board or a game on top of the call controls has no supported way in. They can pass such a layer to showLayer, but nothing here has given it an id, so its id is probably still 0, which shares no bit with any mask. It appears over the controls and the controls stay where they are.

The need is therefore a public way to register the optional layers. I consider making addLayerWithId public together with the id constants, but then a caller could pass a combined mask, an unknown bit, or the operation bit a second time, and the stack arithmetic depends on one bit per layer. Widening the constructor to five parameters is no better, because it breaks the existing construction and assumes all layers exist when the call screen starts. Four named methods, one per optional kind, keep the bits private and let each feature arrive when it is ready. They all funnel into one private helper, so the rules for replacement and for visible layers are written once.

Once layers can arrive during a call they must also be able to leave, since a shared image or a game usually ends before the call does. Without removal the list would keep a dead layer and the manager would go on showing and hiding it. Taking the layer out of the list is the easy half. The harder half is layerStack, where its bit may still be recorded from a moment when another layer covered it.

The stack case decides the design. Suppose the game covers the operation layer and the doodle then covers the game, which I believe the occlusion table allows but should confirm there. The stack is then 0x1 followed by 0x4. If the hidden game is detached by touching only the list, hiding the doodle pops 0x4, finds no registered layer for that bit, and restores nothing. The 0x1 entry stays behind and the call controls remain hidden with nothing on top of them.

Clearing the bit but keeping the entry would not help either: the entry becomes an empty mask, and the next hide consumes it just as uselessly. So removeFromStack clears the bit in every entry and closes the gap when an entry becomes zero. In the example 0x1, 0x4 becomes just 0x1, and hiding the doodle then pops 0x1 and brings the operation layer back. An entry that names several layers only loses the one bit; 0x5 becomes 0x1 and keeps its position, so the order of the remaining entries is intact.

Detaching a visible layer should behave like hiding it properly, so detachLayer goes through hideLayer instead of calling hide directly. With the operation layer covered by a visible doodle the stack holds 0x1; detaching the doodle hides it, pops 0x1 and shows the operation layer again. The layer has to be in the middle of a normal hide for that to work, so the stack is purged first, then hideLayer runs, and only afterwards does the layer leave the list. Purging first also means the popped mask can never name the layer that is on its way out.

After that the id goes back to 0. Leaving the old bit on a detached layer would be a trap: a later showLayer on it would still hide others, while the list would no longer count it as shown. With 0 it matches no mask, which is how a layer that was never attached probably behaves today. I also refuse to detach the operation layer, because the constructor is the only thing that registers it and there would be no way to put it back. Detaching a layer that is not in the list is ignored too, so a caller can clean up without tracking whether it had attached.

Attaching has its own edge cases. If the same object is attached again to the same kind, nothing should happen, so the helper returns early. If a different object holds the bit, it is detached first, which hides it and restores what it covered before the newcomer takes over; two list members sharing one bit would otherwise be hidden and restored together. One object attached as two different kinds makes no sense, and I leave that to the caller.

A layer that is already visible when it is attached would break the promise of the class at once, since it would sit over whatever it occludes. Passing it through showLayer treats it as if it had just been shown, so an already open doodle over the controls hides them and records 0x1. The cost is a second show call on a visible layer, which is probably harmless but worth checking in the concrete layers. A hidden layer is simply registered and nothing on screen moves.

The comments need attention as well. The header and the id comment should say who registers what, and the description of layerStack as the mask hidden by one showLayer call is no longer exact once detached layers are taken out of it. Existing callers are unaffected: the constructor still registers the operation layer, and a manager that never attaches anything never reaches the new code.

Tests with simple fake layers should pin down the two detach cases above all: a visible doodle detached brings the operation layer back, and a hidden game detached under a doodle leaves the operation layer able to return when the doodle is hidden. Beyond those I would cover replacement of one doodle by another, attaching an already visible layer, attaching the same object twice, and detachLayer on the operation layer leaving it visible and registered.

@@ -3,7 +3,8 @@
  * and hiding it later restores them. Each layer is one bit, so sets of layers are int masks.
  * showLayer hides the layers the OCCLUSIONS table names and pushes their mask onto layerStack;
  * hideLayer pops the latest mask and shows those layers again unless a layer still visible
- * occludes them. Only layers in the layers list are hidden or restored.
+ * occludes them. Only layers in the layers list are hidden or restored: the operation layer is
+ * always there, the others join through the attach methods and leave through detachLayer.
  */
 package com.cyvabex.call.layer;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 public class CallLayerManager {
-    // 图层标识
+    // 图层标识，操作图层由构造函数注册，其余图层由 attach 方法注册
     private static final int LAYER_STACK_ID_OPERATION = 1 << 0;
     private static final int LAYER_STACK_ID_DOODLE = 1 << 1;
     private static final int LAYER_STACK_ID_GAME = 1 << 2;
@@ -33,16 +34,54 @@
 
     private static final int MAX_STACK_SIZE = 10;
 
+    /**
+     * The registered layers, at most one per layer bit.
+     */
     private ArrayList<Layer> layers = new ArrayList<>();
 
     /**
-     * Each entry is the mask hidden by one showLayer call, newest at index stackSize - 1.
+     * Each entry is the mask hidden by one showLayer call, without the layers detached since,
+     * newest at index stackSize - 1.
      */
     private int[] layerStack = new int[MAX_STACK_SIZE];
     private int stackSize = 0;
 
     public CallLayerManager(OperationLayer operationLayer) {
         addLayerWithId(operationLayer, LAYER_STACK_ID_OPERATION);
+    }
+
+    public void attachDoodleLayer(Layer layer) {
+        attachLayerWithId(layer, LAYER_STACK_ID_DOODLE);
+    }
+
+    public void attachGameLayer(Layer layer) {
+        attachLayerWithId(layer, LAYER_STACK_ID_GAME);
+    }
+
+    public void attachImageShareLayer(Layer layer) {
+        attachLayerWithId(layer, LAYER_STACK_ID_IMAGE_SHARE);
+    }
+
+    public void attachRobotLayer(Layer layer) {
+        attachLayerWithId(layer, LAYER_STACK_ID_ROBOT);
+    }
+
+    /**
+     * Registers the layer under the id, detaching any other layer that holds it. A layer that is
+     * already visible hides the layers it occludes, as if it had just been shown.
+     */
+    private void attachLayerWithId(Layer layer, int id) {
+        Layer current = findLayerById(id);
+        if (current == layer) {
+            return;
+        }
+        if (current != null) {
+            detachLayer(current);
+        }
+        addLayerWithId(layer, id);
+        if (layer.visible()) {
+            showLayer(layer);
+        }
     }
 
     private void addLayerWithId(Layer layer, int id) {
@@ -122,6 +161,22 @@
     }
 
     /**
+     * Hides an attached layer, restoring what it covered, and forgets it. The operation layer and
+     * layers that are not attached are ignored.
+     */
+    public void detachLayer(Layer layer) {
+        int layerId = layer.getId();
+        if (layerId == LAYER_STACK_ID_OPERATION || !layers.contains(layer)) {
+            return;
+        }
+        removeFromStack(layerId);
+        // Leaves the stack alone when the layer is already hidden.
+        hideLayer(layer);
+        layers.remove(layer);
+        layer.setId(0);
+    }
+
+    /**
      * ORs the bits of each registered layer whose visible() is true; 0 if none.
      */
     private int getShownLayers() {
@@ -132,6 +187,15 @@
             }
         }
         return showing;
+    }
+
+    private Layer findLayerById(int id) {
+        for (Layer l : layers) {
+            if (l.getId() == id) {
+                return l;
+            }
+        }
+        return null;
     }
 
     // 获取遮挡图层id
@@ -165,6 +229,22 @@
         return sb.toString();
     }
 
+    // 从栈的所有记录中清除指定图层，变空的记录一并移除
+    private void removeFromStack(int layerId) {
+        int kept = 0;
+        // Example: removing 0x4 from {0x1, 0x4} leaves {0x1}, so the next hideLayer restores 0x1
+        // instead of popping an empty mask.
+        for (int i = 0; i < stackSize; ++i) {
+            int mask = layerStack[i] & ~layerId;
+            if (mask != 0) {
+                layerStack[kept] = mask;
+                ++kept;
+            }
+        }
+        stackSize = kept;
+        log("removeFromStack: " + stack2string());
+    }
+
     private int popFromStack() {
         int data = 0;
         // An empty stack yields 0, a mask that restores nothing.
